Marking several volumes of one series with the same read status currently takes one save call per volume, and each call looks up the current user again. Allow callers to save them in a single call that returns the saved volumes in order, leaving single-volume saving unchanged.

saveVolume handles exactly one volume. It takes the current user from observeCurrentUser, passes that user's id to updateReadStatusAndVolume and maps the single record that comes back. A caller who wants to mark a run of volumes as read has to call it once per volume and combine the results. Every one of those calls does its own user lookup, so nothing ties the group to one user if the account changes between two calls.

I add saveVolumes to this class. It takes a list of volume id and number pairs, plus one series and one status. It looks up the user once and runs the existing updateReadStatusAndVolume for each pair, so every volume gets the same set-then-save sequence, including the suppressed error of setVolumeStatus. I chain the saves with concatMap rather than flatMap, because flatMap could interleave the writes and return the records in completion order. I use a list of pairs rather than a map, because a list keeps the caller's order and doesn't depend on how VolumeId implements equality. The method isn't an override, so only code that holds the concrete class can call it. Exposing it through the repository interface would be a separate step.

Take V1 with number 1f and V2 with number 2f, both to be marked READ. Today that is two saveVolume calls, two user lookups and two separate Single<ReadVolume> results. With saveVolumes it is one call, one lookup and one Single that emits a list with V1 first and V2 second. An empty list still looks up the user, makes no store call and gives an empty list.

The batch isn't atomic. If saveVolumeStatus fails for V2, the returned Single fails, V1 probably stays stored, and no volume after V2 is attempted. The KDoc should say so. Tests should pin down the result order, the single user lookup, the empty list and the stop at the first failed save. An existing test saves V1 twice through saveVolume and expects one volume in the series, and it should keep passing because saveVolume and updateReadStatusAndVolume stay as they are.

@@ -65,6 +65,19 @@
             .map(VolumeMapper::toVolume)
 
     /**
+     * Saves several volumes (id and number) of one series with the same status, one after another
+     * in list order, for a user looked up once. The first failing save ends the call with its
+     * error; volumes saved before it are not rolled back.
+     */
+    fun saveVolumes(
+        volumes: List<Pair<VolumeId, Float>>, seriesId: SeriesId, readStatus: ReadStatus
+    ): Single<List<ReadVolume>> =
+        authenticationDataStore
+            .observeCurrentUser()
+            .flatMap { updateReadStatusAndVolumes(volumes, seriesId, readStatus, it.userId) }
+            .map(::toDomainReadVolumes)
+
+    /**
      * Fetches one status for the current user and maps it to a single ReadVolume.
      */
     override fun getVolume(
@@ -110,6 +123,15 @@
             readVolumeDataStore.saveVolumeStatus(userId, volumeId, volumeNumber, seriesId, readStatus.rawValue)
         )
 
+    private fun updateReadStatusAndVolumes(
+        volumes: List<Pair<VolumeId, Float>>, seriesId: SeriesId, readStatus: ReadStatus, userId: UserId
+    ): Single<List<VolumeReadStatus>> =
+        Observable.fromIterable(volumes)
+            .concatMap { (volumeId, volumeNumber) ->
+                updateReadStatusAndVolume(volumeId, volumeNumber, seriesId, readStatus, userId).toObservable()
+            }
+            .toList()
+
 
     private fun toDomainReadVolumes(
         volumeReadStatuses: List<VolumeReadStatus>
